The flower dialog builds its row maps in two separate places: once when the flowers are populated and again, by hand, after a score is added. The two copies already disagree. One picks petal kinds by the calculator's constants, the other by bare numbers 1, 2 and 3. Populating a second time appends duplicate rows instead of replacing them. If no standard values are stored when a score is added, the refresh crashes on a null ratio array. Rows should always come from the current flower data in one consistent way, and a refresh should never crash.

There are two code paths that produce row maps, and both matter. populateFlowers walks flowerData and builds a map per petal kind by hand: drawable, tag, value label, rotation, id, type, uid and classId. It then appends up to three maps to items in visit, note, topic order. submitScore's onSuccess callback does a second, partial version of the same thing. It updates the scores in flowerData, recomputes the ratios, and rewrites only the "drawable" and "value" entries of the tapped map. It picks the ratio slot and the label format with its own chain of type checks.

These two chains are not written the same way. populateFlowers compares item.getType() with PetalRatioCalculator.PETAL_VISIT, PETAL_NOTE and PETAL_TOPIC. onSuccess compares flowerType with the literals 1, 2 and 3, and uses 3 to decide whether to multiply the picked value by 60. The constants are probably 1, 2 and 3 today, given that both chains send visit to datas[0]. Still, the file says it twice in two vocabularies. The label formats ("积分：…分", "次数：…次", "时长：…分钟") are also duplicated, as is the division by 60 for topics. Any change to how a petal is shown has to be made in two places, and the second place is easy to miss.

Two concrete failures come out of this. First, populateFlowers only ever appends to items. The comment even says rows "are added to any rows already present". A second call with the same data therefore doubles the list. Say the data holds a visit item with score 5 and a note item with score 3. Two calls give four rows today: visit, note, visit, note. Each pair carries its own captured map. Second, populateFlowers guards against calculateRatios returning null, but onSuccess does not. It indexes datas[0], datas[1] or datas[2] straight away. If the calculator has no stored standard values at that moment, a successful add ends in a NullPointerException inside the callback. The loading overlay then stays up over a dialog that no longer responds.

I want a single routine that turns flowerData into rows, and I want both paths to use it. The routine computes the ratios once and returns false if they are null. It walks flowerData keeping the last item of each kind, which preserves today's "last item of that type wins" rule. Then it clears items and adds visit, note and topic rows in that fixed order. Clearing is what makes repeated population replace rows rather than stack them. The per-row map comes from a small builder that takes the item, its stage, its tag and its rotation, and fills the tag plus the keys getView and submitScore cast today: Integer drawable, rotateDegree, id and type, and String value, uid and classId. The label is produced by a helper keyed on the petal constants. The seconds-to-minutes factor becomes a named constant shared by the label and by the score update.

The other obvious approach is to keep patching the tapped map in place in onSuccess and just add a null check. I prefer rebuilding because it removes the second copy of the mapping outright. Patching would keep two mappings alive and only hide the crash. Rebuilding also keeps every row's stage consistent with whatever calculateRatios returns now. The cost is a handful of small map allocations on a list of at most three rows, which is nothing.

Rebuilding has one consequence. After a successful add, the maps in items are new objects, no longer the map the click listener captured. That is harmless. adapter.notifyDataSetChanged() follows immediately, so getView rebinds every row to the new maps and installs fresh listeners. The picker is hidden in the same callback, so its OK button no longer points anywhere that matters. The next tap on an add button calls showScorePicker with the new map, and the picker rebinds to it. The identity fields a submit reads (id, type, uid, classId) are copied unchanged from the same MoocStaticDataItem, so a later submit sends the same values as before. The comment on the click listener currently promises that submitScore updates "that same map in place", which stops being true, so I reword it.

The null-ratio case in onSuccess needs a deliberate choice. The server has accepted the score and flowerData has already been bumped, so the user should see the new number. Without ratios there is no stage to draw, though. When the rebuild reports false, I leave items untouched, so the tapped map is still the one on screen. I then write only its "value" entry from the updated item through the shared label helper, and the previous image stays. Take a topic item at 150 seconds and a pick of 1. The score becomes 210 and the label reads "时长：3分钟", where today the same input throws before any label is written.

populateFlowers keeps its early returns and their meaning. Null flowerData returns before touching anything. Null ratios leave the rows as they are, so a first call still yields an empty list and show() still refuses to open. The one subtle difference is on a repeated call with null ratios. The existing rows stay, rather than gaining nothing appended, which is the same visible result. flowerData is still stored by reference before the ratio check, as now, because submitScore mutates it later. setShowAddScore still runs before notifyDataSetChanged, and only when rows were built, which matches today's path exactly.

For the single call that happens in practice, the output does not change. FlowerManager2 builds the dialog, calls populateFlowers once with its items and the teacher flag, sets a dismiss callback and calls show(). Take one visit at 5, one note at 3 and one topic at 150 seconds. That call gives three rows with "积分：5分", "次数：3次" and "时长：2分钟", rotations 0, 120 and 240, and drawables from stages datas[0], datas[1] and datas[2], exactly as now. The tag values VISIT_TAG, NOTE_TAG and TOPIC_TAG are stored as before, though nothing in this file reads them back.

In onSuccess, the type tests in the score-update loop switch from literal 3 to PETAL_TOPIC, and the multiplier switches to the named constant. Both chains now share one vocabulary. I keep the loop that updates every item of the chosen kind, and its comment about the last one supplying the label stays accurate. The rebuild takes the last item per kind, and so does the fallback label. The "picking 3 adds 180" comment stays true because the constant is 60.

Some comments describe how rows are built and have to follow the change. The class header says the row is "refreshed", which becomes rows rebuilt. The cast comment in getView names populateFlowers and submitScore, and the javadoc on submitScore names populateFlowers, as the producer of the map shape, and they should name the builder instead. populateFlowers' own javadoc gains the note that a call replaces earlier rows. The "appended … to any rows already present" remark goes away with the code it described.

Callers see nothing new. populateFlowers, show, setDismissCallback, showScorePicker and submitScore keep their signatures and public behaviour for valid input. No public constant changes; the new seconds constant is private. The map keys getView and submitScore read are unchanged, so the casts hold. scoreChanged and the dismiss listener are untouched, so the callback still fires only after at least one successful add.

A test should pin down four things. Calling populateFlowers twice with the same three-item list leaves exactly three rows, in visit, note, topic order. Input order does not matter: topic, visit, note yields the same order, and two visit items yield one row with the later item's score. A stubbed calculator returning null on the refresh after a successful add must not throw, and must update only the tapped row's label. Finally, a topic add of 3 must raise the stored seconds by 180 and show the minutes rounded down, so 150 plus 180 reads "时长：5分钟".

@@ -4,7 +4,7 @@
  * MoocStaticDataItem records into row maps using stages from PetalRatioCalculator, and show()
  * refuses to open with no rows. Tapping a row's add button opens a number picker inside the
  * dialog; OK calls FlowerManager.addScore, and on success the data items are changed in place,
- * stages are recalculated and the row refreshed. The dismiss callback fires only if at least one
+ * stages are recalculated and the rows rebuilt. The dismiss callback fires only if at least one
  * score was added while the dialog was open.
  */
 package app.mooc.score;
@@ -54,6 +54,11 @@
     public final static int VALUE_ZERO = 0;
     public final static int VALUE_MINUS_ONE = -1;
 
+    /**
+     * Topic petal scores are held in seconds but shown and picked in whole minutes.
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
+
     private Context appContext;
     private ListView detailList;
 
@@ -109,72 +114,16 @@
 
     /**
      * flowerData is kept by reference and later mutated by submitScore, so added scores show up in
-     * the list the caller passed.
+     * the list the caller passed. Each call replaces the rows built by an earlier call.
      */
     public void populateFlowers(List<MoocStaticDataItem> flowerData, boolean isShowAddScore) {
-        // Null data, or no stored standard values (calculateRatios returns null), leaves the row
-        // list empty, so show() will not open the dialog.
+        // Null data, or no stored standard values (calculateRatios returns null), leaves the rows
+        // as they are, so a first call with such data keeps the list empty and show() will not
+        // open the dialog.
         if (flowerData == null) return;
         this.flowerData = flowerData;    //用于后面的刷新
-        // datas is indexed by petal kind, 0 visit, 1 note, 2 topic, in the order calculateRatios
-        // returns them, not the order of flowerData.
-        RatioData[] datas = ratioCalculator.calculateRatios(flowerData);
-
-        if (datas == null) return;
-
         //加载各个花朵
-        HashMap<String, Object> visitItem = null;
-        HashMap<String, Object> noteItem = null;
-        HashMap<String, Object> topicItem = null;
-        // If a type appears more than once, the last item of that type wins, since each branch
-        // replaces its map.
-        for (int i = 0; i < flowerData.size(); i++) {
-            MoocStaticDataItem item = flowerData.get(i);
-            if (item.getType() == PetalRatioCalculator.PETAL_VISIT) {
-                visitItem = new HashMap<>();
-                visitItem.put("drawable", drawableForStage(datas[0].getStage()));
-                visitItem.put("tag", VISIT_TAG);
-                visitItem.put("value", "积分：" + item.getScore() + "分");
-                // Rotations of 0, 120 and 240 degrees turn the same images a third of a turn apart
-                // for the three rows.
-                visitItem.put("rotateDegree", 0);
-                visitItem.put("id", item.getId());
-                visitItem.put("type", item.getType());
-                visitItem.put("uid", item.getUid());
-                visitItem.put("classId", item.getClassId());
-            } else if (item.getType() == PetalRatioCalculator.PETAL_NOTE) {
-                noteItem = new HashMap<>();
-                noteItem.put("drawable", drawableForStage(datas[1].getStage()));
-                noteItem.put("tag", NOTE_TAG);
-                noteItem.put("value", "次数：" + item.getScore() + "次");
-                noteItem.put("rotateDegree", 120);
-                noteItem.put("id", item.getId());
-                noteItem.put("type", item.getType());
-                noteItem.put("uid", item.getUid());
-                noteItem.put("classId", item.getClassId());
-            } else if (item.getType() == PetalRatioCalculator.PETAL_TOPIC) {
-                topicItem = new HashMap<>();
-                topicItem.put("drawable", drawableForStage(datas[2].getStage()));
-                topicItem.put("tag", TOPIC_TAG);
-                // Topic scores are held in seconds; integer division shows whole minutes, so 150
-                // seconds shows as 2 minutes.
-                topicItem.put("value", "时长：" + item.getScore() / 60 + "分钟");
-                topicItem.put("rotateDegree", 240);
-                topicItem.put("id", item.getId());
-                topicItem.put("type", item.getType());
-                topicItem.put("uid", item.getUid());
-                topicItem.put("classId", item.getClassId());
-            }
-        }
-
-        // Rows are appended in visit, note, topic order regardless of input order, and are added
-        // to any rows already present.
-        if (visitItem != null)
-            items.add(visitItem);
-        if (noteItem != null)
-            items.add(noteItem);
-        if (topicItem != null)
-            items.add(topicItem);
+        if (!rebuildRows()) return;
 
         // The add-button flag must be set before notifyDataSetChanged so the rebuilt rows pick it
         // up.
@@ -252,8 +201,8 @@
 
             final HashMap<String, Object> data = FlowerDialog.this.items.get(position);
             if (data != null) {
-                // The casts rely on populateFlowers and submitScore storing an Integer drawable
-                // and rotation and a String value.
+                // The casts rely on buildRow storing an Integer drawable and rotation and a
+                // String value.
                 holder.picView.setImageResource((int) data.get("drawable"));
                 holder.picView.setRotation((int) data.get("rotateDegree"));
                 holder.countView.setText((String) data.get("value"));
@@ -262,8 +211,8 @@
             if (showAddScore) {
                 holder.addScoreView.setVisibility(View.VISIBLE);
 
-                // The listener captures this row's map, so the picker and submitScore update that
-                // same map in place.
+                // The listener captures this row's map, so the picker submits for the tapped row;
+                // a successful add rebuilds the rows and the next bind installs a new listener.
                 holder.addScoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -307,6 +256,76 @@
     }
 
     /**
+     * Rebuilds every row from flowerData and the stages calculateRatios gives for it. Returns
+     * false and leaves the rows untouched when calculateRatios returns null.
+     */
+    private boolean rebuildRows() {
+        // datas is indexed by petal kind, 0 visit, 1 note, 2 topic, in the order calculateRatios
+        // returns them, not the order of flowerData.
+        RatioData[] datas = ratioCalculator.calculateRatios(flowerData);
+        if (datas == null) return false;
+
+        // If a type appears more than once, the last item of that type wins.
+        MoocStaticDataItem visit = null;
+        MoocStaticDataItem note = null;
+        MoocStaticDataItem topic = null;
+        for (int i = 0; i < flowerData.size(); i++) {
+            MoocStaticDataItem item = flowerData.get(i);
+            if (item.getType() == PetalRatioCalculator.PETAL_VISIT) {
+                visit = item;
+            } else if (item.getType() == PetalRatioCalculator.PETAL_NOTE) {
+                note = item;
+            } else if (item.getType() == PetalRatioCalculator.PETAL_TOPIC) {
+                topic = item;
+            }
+        }
+
+        // Rows are listed in visit, note, topic order regardless of input order, and replace any
+        // rows already present.
+        items.clear();
+        if (visit != null)
+            items.add(buildRow(visit, datas[0].getStage(), VISIT_TAG, 0));
+        if (note != null)
+            items.add(buildRow(note, datas[1].getStage(), NOTE_TAG, 120));
+        if (topic != null)
+            items.add(buildRow(topic, datas[2].getStage(), TOPIC_TAG, 240));
+        return true;
+    }
+
+    /**
+     * Builds the row map for one petal. getView and submitScore cast these entries, so drawable,
+     * rotateDegree, id and type are Integers and value, uid and classId are Strings.
+     */
+    private HashMap<String, Object> buildRow(MoocStaticDataItem item, int stage, String tag, int rotateDegree) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("drawable", drawableForStage(stage));
+        row.put("tag", tag);
+        row.put("value", scoreLabel(item));
+        // Rotations of 0, 120 and 240 degrees turn the same images a third of a turn apart
+        // for the three rows.
+        row.put("rotateDegree", rotateDegree);
+        row.put("id", item.getId());
+        row.put("type", item.getType());
+        row.put("uid", item.getUid());
+        row.put("classId", item.getClassId());
+        return row;
+    }
+
+    /**
+     * @return the row text for a petal: points for visit, a count for note, minutes for topic
+     */
+    private String scoreLabel(MoocStaticDataItem item) {
+        if (item.getType() == PetalRatioCalculator.PETAL_NOTE) {
+            return "次数：" + item.getScore() + "次";
+        } else if (item.getType() == PetalRatioCalculator.PETAL_TOPIC) {
+            // Topic scores are held in seconds; integer division shows whole minutes, so 150
+            // seconds shows as 2 minutes.
+            return "时长：" + item.getScore() / SECONDS_PER_MINUTE + "分钟";
+        }
+        return "积分：" + item.getScore() + "分";
+    }
+
+    /**
      * Each call rebinds the picker and both buttons to the latest row's map, so OK submits for the
      * row last tapped.
      */
@@ -358,8 +377,8 @@
     }
 
     /**
-     * data must hold an Integer id and type and String uid and classId as populateFlowers stores
-     * them; the casts throw otherwise.
+     * data must hold an Integer id and type and String uid and classId as buildRow stores them;
+     * the casts throw otherwise.
      */
     public void submitScore(final HashMap<String, Object> data, final int pickedScore) {
         int flowerId = (int) data.get("id");
@@ -392,8 +411,8 @@
                     if (flowerType == item.getType()) {
                         // Topic scores are stored in seconds, so picked minutes are multiplied by
                         // 60: picking 3 adds 180.
-                        if (flowerType == 3) {
-                            item.setScore(item.getScore() + pickedScore * 60);
+                        if (flowerType == PetalRatioCalculator.PETAL_TOPIC) {
+                            item.setScore(item.getScore() + pickedScore * SECONDS_PER_MINUTE);
                         } else {
                             item.setScore(item.getScore() + pickedScore);
                         }
@@ -401,21 +420,12 @@
                     }
                 }
 
-                if (updatedDataItemItem != null) {
-                    // Stages are recomputed from the whole list because each petal's stage comes
-                    // from its own score against the stored ranges.
-                    RatioData[] datas = ratioCalculator.calculateRatios(flowerData);       //生成新的比例和阶段列表
-                    if (flowerType == 1) {
-                        data.put("drawable", drawableForStage(datas[0].getStage()));
-                        data.put("value", "积分：" + updatedDataItemItem.getScore() + "分");
-                    } else if (flowerType == 2) {
-                        data.put("drawable", drawableForStage(datas[1].getStage()));
-                        data.put("value", "次数：" + updatedDataItemItem.getScore() + "次");
-                    } else if (flowerType == 3) {
-                        data.put("drawable", drawableForStage(datas[2].getStage()));
-                        int score = updatedDataItemItem.getScore() / 60;
-                        data.put("value", "时长：" + score + "分钟");
-                    }
+                // Rows are rebuilt from the whole list because each petal's stage comes from its
+                // own score against the stored ranges.
+                if (updatedDataItemItem != null && !rebuildRows()) {       //生成新的比例和阶段列表
+                    // With no stored standard values the stages cannot be recomputed, so only the
+                    // tapped row's label is refreshed and its image stays as it was.
+                    data.put("value", scoreLabel(updatedDataItemItem));
                 }
 
                 adapter.notifyDataSetChanged();
